The lists handed out by topologicalSort and getOutgoingEdges are the graph's own working lists. A later sort, a clear or a new edge silently rewrites a result the caller still holds. Callers should get results that stay as they were returned.

topologicalSort clears the sortedNodes field, fills it through visit, and returns that same field. Every call returns one shared ArrayList. Take a caller that keeps the first result and sorts again after adding a node. Its saved list now also holds the new node, because both "results" are one object. getOutgoingEdges is worse. It returns the ArrayList stored in graph, and that list comes from listPool. clear() empties it through recycleList and puts it back in the pool, so the caller's list becomes empty. The next addEdge may call obtainList and reuse that very object. Then a list the caller got for node A suddenly holds the dependency of some unrelated node. The caller can also write into the returned list and change the graph's edges without addEdge checking anything.

The fix is to return snapshots. topologicalSort copies sortedNodes into a fresh ArrayList before returning. I keep the sortedNodes field and its reuse as scratch space for visit, since it is public and other code probably reads it. getOutgoingEdges returns null exactly as before when the node has no stored list. Otherwise it returns a new ArrayList built from the stored one. I keep the raw List return type so that no caller's assignment changes. Returning an unmodifiable view is not enough here. A view is still backed by the pooled list, so clear() and reuse would still show through. Only a copy cuts that link.

Edge cases: a node with no edges, or one not in the graph, still gives null from getOutgoingEdges. An empty graph makes topologicalSort return a new empty list. A cycle still throws the same RuntimeException from visit before any copy is made. Each call now allocates one list, which is cheap next to the depth-first walk.

Example: with nodes A and B and the edge A→B, getOutgoingEdges(A) returns [B]. Today, after clear(), addNode(C), addNode(D) and addEdge(C, D), that same object can read [] and then [D]. With the copy it stays [B]. A sort result saved before addNode(C) and a second sort stays at two elements instead of growing to include C. Tests should pin down both cases and check that changing a returned list leaves the graph's edges alone.

@@ -80,7 +80,12 @@
 
     @Nullable
     public List getOutgoingEdges(@NonNull T node) {
-        return graph.get(node);
+        ArrayList<T> edges = graph.get(node);
+        if (edges == null) {
+            return null;
+        }
+        // Hand out a copy: the stored list is pooled, emptied by clear() and reused later.
+        return new ArrayList<>(edges);
     }
 
     @Nullable
@@ -105,7 +110,9 @@
         for (int i = 0, size = graph.size(); i < size; i++) {
             visit(graph.keyAt(i), sortedNodes, visited);
         }
-        return sortedNodes;
+        // sortedNodes is scratch space reused by every sort; return a snapshot so an
+        // earlier result does not change under its holder.
+        return new ArrayList<>(sortedNodes);
     }
 
     public boolean hasIncomingEdge(@NonNull T node) {
